Dragging the icon strip past its left or right end feels abrupt. The content follows the finger one to one until it reaches the over-scroll distance, then stops dead. The pull should instead get heavier the further the strip is past its end, so that the limit is approached gently, and slow drags should still move it. The furthest position stays as it is today. Dragging within the content or back towards it, flings and the spring back, strips too short to scroll, and vertical behaviour should not change. Scroll listeners will see smaller steps while the strip is dragged past an end.

The override computes the horizontal target as scrollX plus deltaX and leaves the rest to the bounds. Its own example comment spells out the result: with an over-scroll distance of 40 and a range of 300, x may run from -40 to 340, and anything beyond is cut off. Between 300 and 340 a drag therefore moves the content exactly as far as the finger, and at 340 it stops at once. Nothing in that sum tells the user that an end is near, and that is the abruptness I want to remove.

The method already receives what it needs to tell the cases apart. The isTouchEvent parameter says whether the movement comes from a finger, but the horizontal sum pays no attention to it. A fling or a spring back also arrives here as a deltaX, and there the scroller has already worked out where it wants to be. If I shortened those steps as well, the view would lag behind the scroller and the return to the edge could drag. So resistance belongs to touch movement only, and the other branch keeps the plain sum.

The simplest alternative is to halve deltaX whenever the target lies past an end. That is lighter work but still ends in a hard stop, only later, and it gives no growing resistance. Scaling each step by the room left at its start is closer, but a single large step beginning exactly at the end would see full room and go through undamped, so the feel would depend on how the platform batches touch events. I prefer the continuous form: the room left shrinks by a factor of e to the minus pull over limit. Splitting a drag into several events then gives the same position apart from pixel rounding.

Only the part of a step that lies past the end is resisted. A step that starts inside the content and crosses the edge keeps its inner part whole. With the numbers from the comment, scrollX 290 and deltaX 30 give 320 today. In the new form 10 pixels reach the end freely, and the remaining 20 become 40 times one minus e to the minus one half, about 15.7. The view lands on 315, and the leftover 0.7 or so is kept.

The comment's own case changes too. From 330, a touch step of 20 gives 350 today, which is cut to 340 with clampedX true. Under resistance there are 10 pixels of room, the step becomes about 3.9, and with nothing carried over the view goes to 333 with clampedX false. The same step from a fling still gives 350 and is clamped to 340. The example has to describe both outcomes, or it would be wrong for drags.

Positions are whole pixels, so rounding needs care. Near the limit, a one pixel drag is worth only a small fraction of a pixel, and truncating it every time would leave a slow finger with no effect at all. Rounding up to one pixel would cure that but would remove the resistance from slow drags. I carry the fraction in a field and add it to the next resisted step. From 300, a first one pixel pull yields about 0.99 and does not move the view, and a second brings the sum to about 1.98 and moves it by one.

The carried fraction must not outlive its purpose. It is cleared when movement comes from the scroller, when a drag stays inside the content or turns back, and when no room is left. A zero deltaX leaves it alone, since a purely vertical wobble of the finger says nothing about the horizontal pull. If a finger lifts exactly at the edge, something under one pixel may survive until the next gesture, which I accept because it cannot be seen.

The limit itself needs a deliberate exception. Once the view stands at 340, the room is zero and the formula would return no movement, so the sum would equal the bound and nothing would be reported as clamped. Today a further pull there does report a clamp, and the platform's drag handling probably uses that to drop the gathered velocity. When no room is left I hand back the raw deltaX, so the existing clamping still sees an overshoot and the return value still says so.

That exception also covers content that fits in the view. There the allowed distance is set to zero, so the room is zero from the start, the raw step goes through, and the division by the limit is never reached. For this to work, the distance has to be reduced before the drag is resisted, so that check moves ahead of the horizontal sum. The vertical sum is not involved.

ArtButtonAdapter installs a scroll listener on this view, and it probably moves some decoration along with the content. The listener's signature stays the same, but during a drag past an end it will be given smaller steps, and a touch step that yields no whole pixel leaves the position where it is. It is still worth checking that the adapter does not treat the extreme position as a trigger, because a drag now needs a much longer pull to get there.

A test should pin the touch cases at both ends: 330 with 20 going to 333, and the mirror image, -30 with -20 going to -33. It should also check that 330 with -20 gives 310 untouched, that a non-touch step of 20 from 330 still ends at 340 and reports a clamp, and that a pull at 340 reports one as well. Repeated one pixel pulls from 300 should move the view, and content narrower than the view should not move at all.

@@ -4,6 +4,9 @@
  * each end when the content is wider than the view, and not at all otherwise. That ignores both
  * the passed maxOverScrollX and the over-scroll mode. Vertically, the passed limit is kept and the
  * mode is honoured.
+ *
+ * A horizontal drag past either end meets a resistance that grows towards the limit. Flings and the
+ * spring back are not resisted.
  */
 package com.milania.common.widgets;
 
@@ -20,6 +23,10 @@
 
     private ScrollListener scrollListener;
 
+    // The fraction of a pixel left over from the last resisted drag step. It is added to the next
+    // one, so that slow drags still move the view.
+    private double pendingDrag;
+
     public IconSliderBannerIndicator(Context context) {
         super(context);
     }
@@ -34,6 +41,7 @@
 
     /**
      * 水平越界滑动的范围由 Dimens 中的值限定
+     * 手指拖动越界时阻力逐渐增大，惯性滑动和回弹不受影响
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -45,13 +53,22 @@
                 (overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && canScrollVertical));
 
 
-        // Example: with overScrollDistance 40 and scrollRangeX 300, x may range from -40 to 340. A
-        // scrollX of 330 plus a deltaX of 20 gives 350, which is clamped to 340 with clampedX
-        // true.
-        int newScrollX = scrollX + deltaX;
         if (!canScrollHorizontal) {
             delta = 0;
         }
+
+        // Only a finger is resisted. The scroller has already decided where it wants to be.
+        if (isTouchEvent) {
+            deltaX = resistDrag(deltaX, scrollX, scrollRangeX, delta);
+        } else {
+            pendingDrag = 0;
+        }
+
+        // Example: with overScrollDistance 40 and scrollRangeX 300, x may range from -40 to 340. In
+        // a fling, a scrollX of 330 plus a deltaX of 20 gives 350, which is clamped to 340 with
+        // clampedX true. In a drag with nothing pending, the same deltaX is shortened to 3, which
+        // gives 333 with clampedX false.
+        int newScrollX = scrollX + deltaX;
         int newScrollY = scrollY + deltaY;
         if (!overScrollVertical) {
             maxOverScrollY = 0;
@@ -82,10 +99,39 @@
 
 
         // As in the framework version, the clamped position is applied through onOverScrolled, and
-        // the return value reports whether either axis hit a bound.
+        // the return value reports whether either axis hit a bound. A drag that the resistance
+        // keeps short of the limit has not hit it.
         onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
 
         return clampedX || clampedY;
+    }
+
+    /**
+     * Shortens the part of a drag step that lies past an end of the content. The room left before
+     * the limit shrinks exponentially with the pull, so the result hardly depends on how a drag is
+     * split into touch events. Steps inside the content or back towards it are returned unchanged.
+     */
+    private int resistDrag(int deltaX, int scrollX, int scrollRangeX, int limit) {
+        if (deltaX == 0) {
+            return 0;
+        }
+
+        int direction = deltaX > 0 ? 1 : -1;
+        int end = deltaX > 0 ? scrollRangeX : 0;
+        int past = Math.max(0, (scrollX - end) * direction);
+        int pull = (scrollX + deltaX - end) * direction - past;
+        int room = limit - past;
+        // With no room left the whole step is returned, so that the caller still sees the bound
+        // being hit.
+        if (pull <= 0 || room <= 0) {
+            pendingDrag = 0;
+            return deltaX;
+        }
+
+        double wanted = room * (1 - Math.exp(-(double) pull / limit)) + pendingDrag;
+        int step = (int) wanted;
+        pendingDrag = wanted - step;
+        return deltaX - direction * (pull - step);
     }
 
     public IconSliderBannerIndicator(Context context, AttributeSet attrs) {
